The card query screen does not say which customer its results belong to. After a search it shows only a total such as "共3张", or a fixed no-record text, while the name box can already hold something else. An agent can then take one customer's cards, or lack of cards, for another's. When a search was made by name, both the total and the no-record message should state that name. A query without a name should read exactly as it does today, and a reply the server marks as failed must not claim that the customer has no cards.

The result area has two states. When cards come back, `showList` makes the list and the count line visible and writes "共" plus the size plus "张". When none come back, it hides both and makes `tv_norecord` visible without ever setting its text, so that view always carries the wording it got from the layout. Neither state says what was asked for.

The cause is that the name lives only as a local variable in `query`. It goes to the presenter with the agent code and request code 87001, and nothing keeps it. The callback receives a request code and a response string, so by the time `showList` runs the only trace of the name is the text box, which is editable and is not a record of the query.

Reading the text box again inside `showList` would be the shortest route, but it ties the label to whatever stands there when the reply is handled rather than to what was sent. I prefer to remember the sent name in a field, `pendingCustomerName`, assigned before the presenter call so that it is in place however quickly the reply arrives. Taking the name from the returned cards is no better: an empty reply has no card to read from, and that is where the name helps most.

The name goes into `showList` as a parameter instead of being read from the field there, because the two calls mean different things. A successful reply passes `pendingCustomerName`. A reply with the failure flag also clears the list, but it says nothing about whether the customer has cards, so it passes an empty name and gets the general wording next to the server's own message. Reading the field inside `showList` would turn a server-side failure into "no cards for this person", which is worse than today's vague text.

The general no-record wording belongs to the layout, and I do not want a second copy of it in Java that could drift. I therefore read it from `tv_norecord` right after the view is looked up and keep it in `defaultNoRecordText`. This also solves the reset problem: once a named search has written its own message, the next empty reply without a name has to put the original back, so the text is set on every pass through the empty branch and not only when a name is present.

Take a search for "张三" that returns three cards. Under the present lines `tv_card_num` reads "共3张", the same as three cards from a query over everything. Under the new lines it reads "“张三”共3张". With the name left empty and three cards returned, `tv_card_num` reads "共3张" in both versions, so the unfiltered view does not change.

Now take a search for "李四" with a successful reply and an empty list. Today the screen shows the layout's text, whatever was typed. With the change it shows "未查询到“李四”的卡片". If the same search instead comes back with the failure flag, the screen shows the layout's text and the toast with the server message, as it does now. A success reply without a data block passes a null list together with the name, so it counts as an empty result for that name; that follows how the present code already treats it.

The network failure branch needs no new behaviour, but it shows why the label has to be written only when a result is shown. That branch closes the dialog and shows a toast, leaving the earlier results up. Suppose "张三" succeeded and "李四" then fails on the network: the box says "李四" while the cards are still those of "张三". Because the count line is not rewritten there, it goes on naming "张三", which is exactly the case where the label earns its place. I extend the comment in that branch to say so.

One limit remains. There is a single remembered name, and replies carry only the request code, so two overlapping requests could label the first reply with the second name. The loading dialog is shown for each request and probably prevents that, though whether it can be dismissed early still has to be checked. Telling replies apart properly would need something from the presenter, which is more than this label justifies. A very long name could also wrap or be cut in the count line, depending on the layout. The card menu in `EquityCardActivity` opens this screen with a plain intent, so nothing changes for it.

A test should pin the wording for a named and an unnamed query, each with cards and with none. The sequences matter more than the single cases: a named empty result followed by an unnamed empty one must restore the layout's text, a failure reply after a named search must not mention the name, and a network failure must leave the previous label alone. Editing the box after the reply should not alter the label either.

@@ -57,6 +57,17 @@
     private List<CardListBean.DataBean.CardInfo> cardInfoList;
     private CardInfoListAdapter cardInfoListAdapter;
 
+    /**
+     * Trimmed name sent with the latest request, empty when all cards were asked for. The reply
+     * does not carry it back, and the input box may have been edited since.
+     */
+    private String pendingCustomerName = "";//本次查询的客户姓名
+
+    /**
+     * The empty-record text as the layout defines it; shown whenever no customer name applies.
+     */
+    private CharSequence defaultNoRecordText;
+
     private EquityCardPresenter equityCardPresenter;//权益卡-业务层
 
     private LoadingDialog mDialogLoading;
@@ -78,6 +89,8 @@
         tv_card_num = (TextView) bodyView.findViewById(R.id.tv_card_num);
         rv_card_info = (RecyclerView) bodyView.findViewById(R.id.rv_card_info);
         tv_norecord = (TextView) bodyView.findViewById(R.id.tv_norecord);
+        // Kept before showList can overwrite it with a text that names a customer.
+        defaultNoRecordText = tv_norecord.getText();
 
         equityCardPresenter = new EquityCardPresenter(this);//权益卡业务层
         mDialogLoading = new LoadingDialog(this);//加载框
@@ -131,10 +144,16 @@
         // The dialog opened here is closed only by the 87001 branches of the two callbacks, so
         // each request must end in one of them.
         mDialogLoading.show();
+        // Set before the request so the name is in place however soon the reply arrives.
+        pendingCustomerName = customerName;
         equityCardPresenter.queryEquityCardList(customerName, agentCode, 87001);
     }
 
-    private void showList(List<CardListBean.DataBean.CardInfo> list) {
+    /**
+     * Shows the list, or the empty-record text when there is nothing in it. customerName is the
+     * name the result belongs to; an empty one gives the general wording.
+     */
+    private void showList(List<CardListBean.DataBean.CardInfo> list, String customerName) {
         // A null list becomes an empty one so the size check and the adapter never see null; a
         // failed reply passes null and lands in the no-record state.
         cardInfoList = list == null ? new ArrayList<CardListBean.DataBean.CardInfo>() : list;
@@ -142,14 +161,36 @@
         if (cardInfoList.size() == 0) {
             rv_card_info.setVisibility(View.GONE);
             tv_card_num.setVisibility(View.GONE);
+            // Set every time, so the name of an earlier query never stays behind.
+            tv_norecord.setText(buildNoRecordText(customerName));
             tv_norecord.setVisibility(View.VISIBLE);
         } else {
             rv_card_info.setVisibility(View.VISIBLE);
             tv_card_num.setVisibility(View.VISIBLE);
-            // For example, three returned cards show "共3张".
-            tv_card_num.setText("共" + cardInfoList.size() + "张");
+            tv_card_num.setText(buildCountText(cardInfoList.size(), customerName));
             tv_norecord.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * For example, three returned cards show "共3张", or "“张三”共3张" after a search by name.
+     */
+    private String buildCountText(int count, String customerName) {
+        String countText = "共" + count + "张";
+        if (TextUtils.isEmpty(customerName)) {
+            return countText;
+        }
+        return "“" + customerName + "”" + countText;
+    }
+
+    /**
+     * Names the customer after a search by name, otherwise falls back to the layout's text.
+     */
+    private CharSequence buildNoRecordText(String customerName) {
+        if (TextUtils.isEmpty(customerName)) {
+            return defaultNoRecordText;
+        }
+        return "未查询到“" + customerName + "”的卡片";
     }
 
     @Override
@@ -167,11 +208,12 @@
                     CardListBean.DataBean data = cardListBean.getData();
                     // A success reply without a data block shows the empty state instead of
                     // throwing.
-                    showList(data == null ? null : data.getList());
+                    showList(data == null ? null : data.getList(), pendingCustomerName);
                 } else {
                     // A reply with the failure flag clears the old results before the server
-                    // message is shown.
-                    showList(null);
+                    // message is shown. No name is passed: a failure does not mean that the
+                    // customer has no cards.
+                    showList(null, "");
                     MyToast.show(cardListBean.getMessage());
                 }
                 break;
@@ -186,7 +228,8 @@
         switch (requestCode) {
             case 87001://查询卡列表
                 // On a network failure the list from the last successful query stays on screen;
-                // only the dialog is closed and a toast shown.
+                // only the dialog is closed and a toast shown. The count line is left alone too,
+                // so it still names the customer whose cards are on screen.
                 mDialogLoading.dismiss();
                 MyToast.show(R.string.network_error_text);
                 break;
